On the default reminders screen, ticking or unticking alert times and then rotating the device throws the changes away. The screen reloads whatever was last stored with Done, so the user has to redo the selection and may save the wrong set without noticing. The screen should keep the user's unsaved ticks when it is recreated, including after rotation or a restore by the system. Done should then store exactly what is on screen. Cancel, and any other way out, should still leave the stored reminders untouched. Nothing should change in how reminders are stored.

Today `onCreate` always calls `initComponent`, and `initComponent` always builds `isChecked` from scratch. It allocates eight slots, fills them with false, then sets a slot for each index found in the JSON string stored under "DEFAULT_ALERT". The adapter's `getView` redraws every check box from `isChecked[position]`, and the item click listener flips the box and the array together. `isChecked` is therefore the only record of what the user has ticked in this session. It lives only in the activity instance.

On a configuration change such as rotation, the platform destroys the activity and creates a new one. The new instance runs `onCreate` again, and `initComponent` reloads from the preference. Any tick or untick made since the screen opened is gone, because nothing writes `isChecked` anywhere except `onOptionsItemSelected` on Done. The `savedInstanceState` bundle that `onCreate` receives is handed to `super.onCreate` and then ignored.

Two examples with the stored string "[0,3]". First, the user ticks row 5 and rotates. The new instance reloads "[0,3]", so rows 0 and 3 show as ticked and row 5 does not. If the user then presses Done, "[0,3]" is written back and the tick on 5 is silently lost. Second, the user unticks row 3 and rotates. Row 3 comes back ticked, and Done would store "[0,3]" even though the user removed 3.

The fix is to put `isChecked` into the instance state and read it back when the activity is recreated. `Bundle` is already imported and has `putBooleanArray`/`getBooleanArray`, which fit a `boolean[]` exactly. I don't need to turn it into a JSON string or an index list for this. I override `onSaveInstanceState` to call super and then put `isChecked` under a private key, held in a string constant so the writer and the reader cannot drift apart. `onCreate` passes its `savedInstanceState` into `initComponent`. If the bundle holds the array, `initComponent` uses it instead of the preference.

One alternative the code suggests is writing the preference on every click, so a reload always finds the latest state. That would break Cancel. `onOptionsItemSelected` saves only for `MenuSetting.ID_DONE`, and every other item finishes without saving, so the preference must hold the last confirmed state until Done. Instance state is the right place for state that is not yet confirmed. It also goes away when the user leaves through Cancel, because `finish()` does not lead to a restore.

A second alternative is to rely on the ListView itself. `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` is set, and ListView probably saves its own checked item positions. But the visible boxes are `CheckBox` views inside a custom row layout, set by `getView` from `isChecked`, and the click listener never consults the list's checked positions. Restoring the list's state would not change what `getView` draws, and Done reads only `isChecked`. Keeping one source of truth is simpler than bridging two.

To keep `initComponent` readable, I move the preference loading into its own small method that returns a fresh `boolean[]`. Its body stays as it is now: eight slots, `Arrays.fill` to false, parse the JSON, set slots, print the stack trace on `JSONException`. Malformed JSON still keeps whatever flags were set before the failure, and the "Eight slots" comment moves with it. `initComponent` then either takes the restored array or calls that method, and goes on to build the adapter and click listener exactly as before.

The restored array might be missing or unusable. When the activity is created fresh, `savedInstanceState` is null, so I check for null before calling `getBooleanArray`, and the preference path runs as today. If the bundle has no entry under the key, `getBooleanArray` returns null and I fall back to the preference. I also accept the restored array only if its length is 8, the same size the loader allocates. Anything else falls back to the preference. A wrongly sized array would make `getView` or the Done loop behave differently from a normal load, and the eight-slot assumption is already written into the loader's comment.

Two comments need mending. The header comment says `initComponent` loads the saved indexes into `isChecked`, which is no longer the whole truth; it should say that a recreated activity gets back its unsaved ticks instead. The comment in the click listener says the array flip lets state survive row recycling. That is still true, and now the same array also carries state across recreation, so I say so there. The comment on `onOptionsItemSelected` stays accurate: only Done saves, and other items finish without saving.

Nothing a caller depends on changes. The class name, `onCreate`, the menu handling and the "DEFAULT_ALERT" format are untouched. `initComponent` and the new loader are private, so changing `initComponent`'s parameter affects nobody else. The test for this activity opens it through a helper, probably with a fresh launch, so it still goes down the preference path and sees the same boxes as before.

With the new lines, the first example behaves as the user expects. The stored string is "[0,3]", the user ticks 5 and rotates, and the bundle carries an eight-element array true at 0, 3 and 5. The new instance adopts it, rows 0, 3 and 5 show ticked, and Done writes "[0,3,5]". In the second example the restored array is true only at 0, and Done writes "[0]". If the user presses Cancel after rotating, the preference still holds "[0,3]".

A test should tick a row that is not in the stored preference, recreate the activity, and check that the row's box is still ticked and that Done stores the larger index list. A second case should recreate after an untick and check that the removed index is absent after Done. A third should check that Cancel after recreation leaves the original string unchanged. Finally, a fresh launch with a stored "[0,3]" should still show exactly rows 0 and 3, so the fallback path is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick any of the alert-time options and stores the ticked row positions as a JSON
- * array of indexes under "DEFAULT_ALERT". initComponent loads the saved indexes into isChecked.
+ * array of indexes under "DEFAULT_ALERT". initComponent loads the saved indexes into isChecked,
+ * unless the activity is being recreated (for example after rotation), in which case the ticks
+ * the user has not saved yet are taken back from the instance state instead.
  * The adapter draws each row's check box from that array, and row taps flip both the box and the
  * array. Done writes the indexes back, and every menu item finishes the activity.
  */
@@ -30,6 +32,11 @@
 
 public class DefaultAlertSettingActivity extends BaseActivity {
 	
+	/**
+	 * Instance state key for the unsaved isChecked flags.
+	 */
+	private static final String STATE_IS_CHECKED = "STATE_IS_CHECKED";
+	
 	private View customView;
 	private ListView listView;
 	/**
@@ -43,7 +50,7 @@
 		setContentView(R.layout.setting_default_alert);
 		getActionBar().setCustomView(getCustomView());
 		
-		initComponent();
+		initComponent(savedInstanceState);
 	}
 	
 	private View getCustomView(){
@@ -54,10 +61,10 @@
 		return customView;
 	}
 	
-	private void initComponent(){
+	private boolean[] loadSavedAlerts(){
 		// Eight slots, so saved indexes and row positions must lie in 0..7.
-		isChecked = new boolean[8];
-		Arrays.fill(isChecked, false);
+		boolean[] checked = new boolean[8];
+		Arrays.fill(checked, false);
 
 		String jString = pref.getStringPreference("DEFAULT_ALERT");
 		if(jString != null && !jString.isEmpty()){
@@ -66,11 +73,25 @@
 				// any flags set before the failure.
 				JSONArray jArr = new JSONArray(jString);
 				for(int i=0;i<jArr.length();i++)
-					isChecked[jArr.getInt(i)] = true;
+					checked[jArr.getInt(i)] = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
 		}
+		return checked;
+	}
+	
+	private void initComponent(Bundle savedInstanceState){
+		boolean[] restored = null;
+		if(savedInstanceState != null)
+			restored = savedInstanceState.getBooleanArray(STATE_IS_CHECKED);
+		// A recreated activity keeps the ticks that Done has not stored yet. A missing or
+		// wrongly sized array falls back to the saved preference.
+		if(restored != null && restored.length == 8)
+			isChecked = restored;
+		else
+			isChecked = loadSavedAlerts();
+		
 		String values[] = getResources().getStringArray(R.array.alert_time);
 		listView = (ListView)findViewById(R.id.listView_default);
 		listView.setAdapter(new AlertAdapter(this, R.layout.list_multiple_choice, R.id.textView1, values));
@@ -80,7 +101,8 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				CheckBox checkedText;
 				checkedText = (CheckBox)v.findViewById(R.id.checkBox1);
-				// Flips both the visible box and the array, so the state survives row recycling.
+				// Flips both the visible box and the array, so the state survives row recycling
+				// and, through the instance state, recreation of the activity.
 				if(!checkedText.isChecked()){
 					checkedText.setChecked(true);
 					isChecked[position] = true;
@@ -125,6 +147,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved ticks across recreation; only Done writes them to the preference.
+		outState.putBooleanArray(STATE_IS_CHECKED, isChecked);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuSetting.settingCancelDone(getResources(), menu);
 		return super.onCreateOptionsMenu(menu);
